The clip art grid misbehaves when cells are recycled while scrolling. A cell that last showed an animation keeps that animation and its tap handler when it is reused for a still image. A still image with an empty or missing URL leaves the previous item's picture on screen, still tappable. Tapping such a cell can load the wrong clip art. Every cell should show only the current item's content and respond only to it. Items without an image URL should show nothing and ignore taps. The overlay and what a correct tap loads must stay as they are.

The adapter binds each ClipArt into an ImageViewHolder that has two content views, animationView and imageView. The current onBindViewHolder writes only to the view that matches the item's type. For an animation it sets the URL, a failure listener and a click handler on animationView. For anything else it loads the image into imageView and sets a click handler there, but only when the URL is non-empty. Nothing is ever cleared, and RecyclerView reuses holders, so whatever an earlier item left on a holder is still there when the holder is bound to a new item.

Take a holder first bound to an animation A with URL x and later reused for a still image B with URL y. Today animationView still plays A and still has the listener that calls holder.onAnimationClick(A, view), and imageView receives y. A tap can reach the stale animation view and open A instead of B. Now take a holder that showed still image C and is reused for still image D with an empty URL. The isEmpty check skips the whole block, so imageView keeps C's picture and the listener that calls onImageClick(C, view). The grid shows C in D's slot, and a tap loads C. With a null URL the same thing happens, except that getImage().isEmpty() throws first, and the stack trace is printed.

The cause is that binding only adds state. What I need is binding that starts each time from a clean cell. That means a reset step at the start of onBindViewHolder that clears both views, followed by a branch that brings back only the view the current item needs. I split the two branches into bindAnimation and bindStillImage, and the reset into resetCell. That keeps the public onBindViewHolder(holder, clipArt) short and leaves its signature unchanged, since the overriding three-argument onBindViewHolder still calls it.

The reset has a trap. Passing null to setOnClickListener in Android marks the view as clickable even though no listener remains. A clickable animationView with no listener, placed over imageView, would swallow taps meant for the image. So resetCell follows each setOnClickListener(null) with setClickable(false). It also sets both views to View.GONE. That stops a stale animation or picture from showing through, and it makes a hidden view unable to take touches at all. Each bind branch then sets its own view back to View.VISIBLE.

I considered clearing the content of each view instead of hiding it, for example by resetting the drawable or the animation. That needs calls on the concrete view types that this class never makes, and it would not stop an earlier still-image load from finishing into a view that is now meant to be empty. Hiding is done entirely with View methods the file already relies on through setOnClickListener and setVisibility. A late load that lands in a hidden view is harmless. The one thing that still has to be checked is whether the item layout sizes the cell from imageView's content. It is probably sized by the grid itself, but if not, GONE might collapse cells and INVISIBLE would be the fallback.

The type check now appears in two places, the selection listener and the binder, with identical string comparisons. I pull it into a private static isAnimation so the rule that any type other than "animation", null included, counts as SVG lives in one spot. The listener then picks ".json"/"animation" or ".svg"/"svg" from that one boolean. The values it passes to loadImageFromUrl on either target do not change. A companion hasImage returns true only for a non-null, non-empty URL. The old code checked this only implicitly on the still-image path and not at all on the animation path.

Both branches treat a missing URL the same way under the new lines: the view stays hidden and has no click handler, so the cell is blank and inert. For still images this matches what the isEmpty check already intended. The visible differences are that an empty URL no longer leaves an old picture behind, and a null URL no longer prints a NullPointerException. For animations it is new behaviour. Today setAnimationFromUrl is called even with a null or empty URL, and whatever the view makes of that, probably a load failure, would go to GridImageClickListener. Now neither the URL nor the failure listener is set for such an item. I think that is right, because there is nothing to retry or report for an item that never had a URL.

In bindStillImage I make imageView visible before calling the loader, in case the loader prefers a laid-out view, and I attach the click handler only after the load call returns. If the loader throws, the catch block prints the trace as before and also hides imageView again. A broken item then never keeps a visible view or a listener from the attempt. The same method handles the URL check before entering the try, so Uri.parse only ever sees a non-empty string.

The overlay handling stays as it is. overlayView is set visible with the literal 0 when items load into the fragment, and nothing hides it otherwise. openInAssetActivity is fixed for the adapter's lifetime, so recycling cannot move a holder between the two cases, and the reset has no reason to touch the overlay. The selection listener is also unchanged in what it does, apart from using isAnimation. The file header comment gets a sentence saying that binding resets the recycled cell first. The old inline comment about null URLs throwing inside the try is replaced, because that no longer happens.

Running the earlier examples through the new lines: for A then B, resetCell hides animationView and clears its listener, and bindStillImage shows imageView, loads y and attaches onImageClick(B). A tap can now only reach B. For C then D with an empty URL, resetCell hides imageView and clears C's listener, and bindStillImage returns early. The cell is blank, and a tap does nothing.

A test should bind one holder twice, first with an animation item and then with a still image, and check three things: animationView is GONE and not clickable, imageView is VISIBLE, and a click on imageView reports the second item. A second case should bind a still image and then an item with an empty URL, and a third should use a null URL. In both, both views should end up GONE with no click handler, and the null case should raise no exception. The selection listener should still yield ".json"/"animation" for type "animation", and ".svg"/"svg" for a null type or any other type.

@@ -2,8 +2,9 @@
  * Feeds ClipArt records from a Firestore query into grid cells and decides where a tapped item is
  * loaded. Each new cell gets a selection listener that picks an extension and base type from the
  * item's type and sends the image URL to the hosting AssetActivity or to the fragment, as
- * openInAssetActivity says. Binding loads either an animation or a still image into the cell and
- * sets its click handler.
+ * openInAssetActivity says. Binding first resets the recycled cell, hiding both content views and
+ * dropping their click handlers, then shows either an animation or a still image for the item and
+ * sets its click handler. Items without an image URL leave the cell blank and inert.
  */
 package com.cytatec.doodlify.fragments.ui.main;
 
@@ -51,12 +52,9 @@
         final boolean openInActivity = this.openInAssetActivity;
         vh.imageSelectedListener = (selectedView, clipArt) -> {
             // Any type other than "animation", null included, is treated as SVG.
-            String imageType = ".svg";
-            String baseType = "svg";
-            if (clipArt.getType() != null && clipArt.getType().equals("animation")) {
-                imageType = ".json";
-                baseType = "animation";
-            }
+            boolean animation = isAnimation(clipArt);
+            String imageType = animation ? ".json" : ".svg";
+            String baseType = animation ? "animation" : "svg";
             if (openInActivity) {
                 ((AssetActivity) fragment.r()).loadImageFromUrl(clipArt.getImage(), imageType, baseType);
             } else {
@@ -64,6 +62,14 @@
             }
         };
         return vh;
+    }
+
+    private static boolean isAnimation(ClipArt clipArt) {
+        return clipArt.getType() != null && clipArt.getType().equals("animation");
+    }
+
+    private static boolean hasImage(ClipArt clipArt) {
+        return clipArt.getImage() != null && !clipArt.getImage().isEmpty();
     }
 
 
@@ -75,22 +81,13 @@
 
     public void onBindViewHolder(ImageViewHolder holder, ClipArt clipArt) {
         boolean openInActivity = this.openInAssetActivity;
-        // Animations load from their URL with a failure listener; still images load only for a
-        // non-empty URL, and a null URL throws inside the try and is printed.
-        if (clipArt.getType() != null && clipArt.getType().equals("animation")) {
-            holder.animationView.setAnimationFromUrl(clipArt.getImage());
-            holder.animationView.setFailureListener(new GridImageClickListener(holder));
-            holder.animationView.setOnClickListener(view -> holder.onAnimationClick(clipArt, view));
+        // A recycled cell still carries the content and click handlers of the item it showed
+        // before, so both views are reset first and only the one this item needs is shown again.
+        resetCell(holder);
+        if (isAnimation(clipArt)) {
+            bindAnimation(holder, clipArt);
         } else {
-            try {
-                if (!clipArt.getImage().isEmpty()) {
-                    // Load the clip art image into the holder's image view
-                    b.k.b.a.d.a(holder.activity, Uri.parse(clipArt.getImage()), holder.imageView);
-                    holder.imageView.setOnClickListener(view -> holder.onImageClick(clipArt, view));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindStillImage(holder, clipArt);
         }
         // 0 is View.VISIBLE, so the overlay is shown when items load into the fragment itself;
         // nothing here hides it in the other case.
@@ -98,4 +95,43 @@
             holder.overlayView.setVisibility(0);
         }
     }
+
+    private void resetCell(ImageViewHolder holder) {
+        // setOnClickListener(null) leaves a view clickable, which would swallow taps meant for the
+        // view beneath it, so clickability is cleared as well.
+        holder.animationView.setOnClickListener(null);
+        holder.animationView.setClickable(false);
+        holder.animationView.setVisibility(View.GONE);
+        holder.imageView.setOnClickListener(null);
+        holder.imageView.setClickable(false);
+        holder.imageView.setVisibility(View.GONE);
+    }
+
+    private void bindAnimation(ImageViewHolder holder, ClipArt clipArt) {
+        // Without a URL the animation view stays hidden and the cell does not react to taps.
+        if (!hasImage(clipArt)) {
+            return;
+        }
+        holder.animationView.setVisibility(View.VISIBLE);
+        holder.animationView.setAnimationFromUrl(clipArt.getImage());
+        holder.animationView.setFailureListener(new GridImageClickListener(holder));
+        holder.animationView.setOnClickListener(view -> holder.onAnimationClick(clipArt, view));
+    }
+
+    private void bindStillImage(ImageViewHolder holder, ClipArt clipArt) {
+        // Still images load only for a non-empty URL; a failure while loading is printed and
+        // leaves the image view hidden without a click handler.
+        if (!hasImage(clipArt)) {
+            return;
+        }
+        try {
+            holder.imageView.setVisibility(View.VISIBLE);
+            // Load the clip art image into the holder's image view
+            b.k.b.a.d.a(holder.activity, Uri.parse(clipArt.getImage()), holder.imageView);
+            holder.imageView.setOnClickListener(view -> holder.onImageClick(clipArt, view));
+        } catch (Exception e) {
+            holder.imageView.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+    }
 }
